Images inside articles often look badly blurred. Every downloaded picture is decoded at a quarter of its width and height, whatever its size, and is then stretched to the full screen width. A picture that is already narrower than the screen loses most of its pixels for nothing.

How far a picture is reduced should depend on its own size and on the screen. Small pictures should keep all their detail, very large ones may be reduced further than today, and very tall ones must not exhaust memory. Pictures still fill the screen width. If a picture cannot be read completely, its placeholder stays.

The blur comes from one constant. `doInBackground` opens the URL, sets `options.inSampleSize = 4` and hands the stream straight to `decodeStream`. That factor never looks at the picture. The comment above it uses a 2000×1200 source, where a quarter of each side leaves 500×300, and for a source that large the reduction at least has a purpose. For anything smaller it only throws away detail.

The loss shows because of what happens afterwards. As the comment at the top says, the drawable is resized to screen width once the download finishes, so each bitmap is stretched to the same width however few pixels it has left. A fixed reduction followed by a fixed target width means that the narrower the source is, the worse it looks.

Take a 720×480 picture on a 1080-pixel screen. Today it decodes to 180×120 and is then enlarged six times to cover 1080 pixels. If it is decoded without reduction, it keeps its 720×480 pixels and is enlarged one and a half times. The space it takes on the page should be the same, because the ratio of 180 to 120 is that of 720 to 480. Only the sharpness differs.

So the factor has to follow from the source width and the screen width, and the source width is only known once the image header has been parsed. `BitmapFactory` supports this with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The catch is that the data is then parsed twice, while a network stream can be consumed only once.

I see three ways round that. Opening the URL a second time doubles the traffic, and the server could answer differently. Wrapping the stream and using mark and reset depends on how far the decoder reads before it knows the size, which I do not want to guess. Reading the whole file into a byte array and using `decodeByteArray` twice is plain and predictable. It costs the compressed size of one file for a short time, and since the tasks start with plain `execute`, current platforms run them one after another, so these buffers do not pile up.

For the width I double the factor as long as the next step still leaves at least three quarters of the screen width. The stricter rule, never going below the full screen width, would keep the 2000×1200 picture at full size on a 1080-pixel screen, because half of it is 1000 pixels and falls just short. That is about 9.6 MB at four bytes per pixel, against 0.6 MB today. With the three-quarter rule the threshold is 810, the factor becomes 2, and the bitmap is 1000×600, about 2.4 MB. An enlargement of eight percent is hard to see on a phone.

The rule also bounds the width from above. If a reduced bitmap were one and a half screen widths or more, another doubling would still leave three quarters, so the loop would have gone on. Large photos therefore adapt as well: a 4000×3000 source still gets factor 4 on that screen, as it does now, while an 8000×6000 one goes to 8 and comes out 1000 pixels wide, where today it would be 2000.

Width alone is not enough, because articles can contain long strips such as a 1080×12000 infographic. By the width rule it would stay at factor 1 and need about 52 MB, and hardware-accelerated drawing would probably refuse a bitmap that tall. So a second step goes on doubling while the decoded height exceeds three screen widths, 3240 pixels here. I tie the limit to the screen so that smaller devices, which tend to have less memory and lower texture limits, get a smaller ceiling.

That second step must not make anything worse than it is today, so it stops at 4, the factor every picture gets at present. The 1080×12000 strip ends up at 4 and decodes to 270×3000, just as it does now. An 800×5000 picture stops at 2 and decodes to 400×2500 instead of 200×1250. Strips beyond that keep their current quality, and sharpening them would take tiled drawing, which is a different piece of work.

The screen width is already looked up in `getDrawable` for the placeholder bounds. I keep it in a local and pass it as a third argument to `execute`, so the background thread uses the value the placeholder was laid out with and does not touch the activity's context. The arguments are an untyped `Object` array, so their order belongs in the comment on the task class.

Failure handling needs some care. If the response is not an image, the first pass leaves no usable size, and I return null before computing a factor. A null result is what a failed download gives too, and it keeps the placeholder. There is one difference: a connection that breaks halfway now raises the `IOException` in my read loop, whereas `decodeStream` may have produced a partial picture from what had arrived. Keeping the placeholder seems the more honest result. I also hold the minimum width at 1 or more, because a reported screen width of zero would otherwise keep the loop from ending properly.

Memory does go up overall, and that is the price of the fix. The 720×480 picture grows from roughly 86 KB to about 1.4 MB decoded, and an article keeps all its bitmaps while it is open. The two limits keep each one proportionate to the screen, but an article with dozens of pictures is worth checking on a low-memory device.

`IncomeArticleActivity`, `LiveNoticeDetailActivity` and `NewsDetailActivity` all extend this activity, so they should get the sharper images without any change of their own. Nothing they override is affected, since `articleId` and `onCreate` keep their signatures and behaviour.

The choice of factor is pure arithmetic, so I make it a static, package-visible method that a plain unit test can call. With a 1080 screen, a test should pin 720×480 to 1, 2000×1200 to 2, 4000×3000 to 4, 8000×6000 to 8, 800×5000 to 2 and 1080×12000 to 4. The boundary deserves its own pair at a modest height: width 1620 halves to exactly 810 and gives 2, while 1619 halves to 809 and gives 1. A screen width of zero should simply return. On a device, I would check that a response which is not an image leaves the placeholder in place.

@@ -3,8 +3,10 @@
  * response callback turns the article's HTML content into styled text for tvContent. While
  * parsing, Html.fromHtml calls UrlImageGetter once per image tag. Each call returns a
  * LevelListDrawable that shows a placeholder at once, and starts a LoadImage task for the image
- * URL. When a download finishes, the drawable gains the bitmap as a second level and is resized to
- * screen width. The text is then set again so the TextView lays the image out at its new size.
+ * URL. The task reads the whole file and decodes it at a reduction chosen from the image's own size
+ * and the screen width, so small images keep all their pixels and large ones do not fill the
+ * memory. When a download finishes, the drawable gains the bitmap as a second level and is resized
+ * to screen width. The text is then set again so the TextView lays the image out at its new size.
  */
 package com.zalnovio.pboartist.activitys;
 
@@ -33,6 +35,7 @@
 import com.zalnovio.pboartist.network.ResponseCallBack;
 import com.zalnovio.pboartist.utils.GetScreenWH;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +43,17 @@
 import java.net.URL;
 
 public class MessageDetailActivity extends BaseActivity {
+
+    /**
+     * Percentage of the screen width that a reduced image must still have. Slightly less than the
+     * full width is hard to see once stretched, and saves a lot of memory.
+     */
+    private static final int MIN_WIDTH_PERCENT = 75;
+    /** Height, in screen widths, above which an image is reduced further than its width asks for. */
+    private static final int MAX_HEIGHT_IN_SCREEN_WIDTHS = 3;
+    /** Height alone never reduces an image beyond this factor, or long strips become unreadable. */
+    private static final int MAX_SAMPLE_SIZE_FOR_HEIGHT = 4;
+    private static final int READ_BUFFER_SIZE = 8192;
 
 
     @BindView(R.id.ll_back)
@@ -81,6 +95,25 @@
         finish();
     }
 
+    /**
+     * Chooses the inSampleSize, a power of two, for an image that will be stretched to screen
+     * width. On a 1080-pixel screen a 720×480 image gets 1, a 2000×1200 image gets 2 and a
+     * 1080×12000 strip gets 4.
+     */
+    static int sampleSizeFor(int width, int height, int screenW) {
+        // At least 1, so that the first loop ends even if the screen width is reported as 0.
+        int minWidth = Math.max(1, screenW * MIN_WIDTH_PERCENT / 100);
+        int maxHeight = screenW * MAX_HEIGHT_IN_SCREEN_WIDTHS;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE_FOR_HEIGHT && height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 
     public class UrlImageGetter implements Html.ImageGetter {
@@ -92,14 +125,16 @@
             LevelListDrawable mDrawable = new LevelListDrawable();
             Drawable placeholder = getResources().getDrawable(R.drawable.pic_no_rec);
             mDrawable.addLevel(0, 0, placeholder);
-            mDrawable.setBounds(0, 0, GetScreenWH.getScreenWidth(mContext), placeholder.getIntrinsicHeight());
-            new LoadImage().execute(source, mDrawable);
+            int screenW = GetScreenWH.getScreenWidth(mContext);
+            mDrawable.setBounds(0, 0, screenW, placeholder.getIntrinsicHeight());
+            new LoadImage().execute(source, mDrawable, screenW);
             return mDrawable;
         }
 
         /**
          * Downloads one image on a background thread and, back on the UI thread, installs it into
-         * the drawable handed over in execute().
+         * the drawable handed over in execute(). The arguments of execute() are, in this order, the
+         * image URL, the drawable and the screen width in pixels.
          */
         class LoadImage extends AsyncTask<Object, Void, Bitmap> {
             private LevelListDrawable mDrawable;
@@ -108,14 +143,11 @@
                 String source = (String) params[0];
                 // Kept in a field because onPostExecute receives only the bitmap.
                 mDrawable = (LevelListDrawable) params[1];
+                int screenW = (Integer) params[2];
                 InputStream is = null;
                 try {
                     is = new URL(source).openStream();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes at a quarter of each side: a 2000×1200 image becomes a 500×300
-                    // bitmap, one sixteenth of the pixels.
-                    options.inSampleSize = 4;
-                    return BitmapFactory.decodeStream(is,null,options);
+                    return decodeForScreen(readAll(is), screenW);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (MalformedURLException e) {
@@ -136,6 +168,37 @@
                 return null;
             }
 
+            /**
+             * Reads the stream to its end. The image is parsed twice, first for its size and then
+             * for its pixels, and a network stream can be consumed only once.
+             */
+            private byte[] readAll(InputStream is) throws IOException {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            }
+
+            /**
+             * Decodes the image no larger than the screen has use for; null if the data is not an
+             * image.
+             */
+            private Bitmap decodeForScreen(byte[] data, int screenW) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass only fills in outWidth and outHeight and allocates no pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, screenW);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap != null) {
